The beep block can only sound once. Anyone who wants three beeps has to stack three identical blocks, which wastes space on the canvas and makes the generated Logo longer than it needs to be. We want one beep block that can sound a chosen number of times, from once up to a sensible upper limit. Its label should show the count, and copying the block should keep the count. A block made the usual way must behave exactly as it does today: it reads "BEEP" and produces plain `beep`. Counts outside the allowed range should be refused, not silently accepted.

Right now the block is fixed in two places. The constructor sets `title` to "BEEP". Near its end it fills `logoCode` with the fixed text "beep" followed by the bottom vertical dock. `updateTitleCommand` holds only the comment "NOTHING!", so nothing ever changes the title or the command after construction. `returnSameBlock` builds a fresh `BeepBlock()` and copies location, selection, chosen state and the manager. Nothing in the block can express "more than one beep". The only way to get repeated beeps is to chain several blocks through their vertical docks.

The most natural way to add a count would be an entry in `blockOptions`, since the class already keeps that vector, empty. I do not want to lean on the option machinery, though. Nothing in this class shows how an option is built, how it renders, or how `updateTitleCommand` is meant to read it. Guessing at that API would be fragile. Instead I keep the count as a plain integer on the block and expose it through a getter and a setter, along with public bounds that an editor can use. A later option editor can call the setter. The vertical docks, the images and `type` stay untouched, so stacking and saving by type work as before.

The heart of the change is one private helper that rebuilds both `title` and `logoCode` from the count. For a count of one it produces exactly what the constructor produces today: title "BEEP", fixed text "beep", then the bottom dock. For a larger count the title becomes "BEEP " plus the number, and the command becomes the fixed text "repeat N [ beep ]" followed by the same dock. That is ordinary Logo, so no interpreter change is needed.

I start each rebuild with a fresh `Command`, just as the constructor already does with `new Command()`. Without that, repeated calls would keep appending text. The dock is still added last, so whatever follows the block is still emitted after it.

The constructor becomes `BeepBlock(int count)`. The existing no-argument constructor delegates to it with the minimum count, so code that does `new BeepBlock()` gets the same block as before. Inside, the old four lines that appended "beep" and the dock are replaced by a call to the setter. The setter validates the count, stores it, and calls the helper. The early `title = "BEEP"` and `logoCode = new Command()` assignments stay as defaults and are simply overwritten.

Calling a public method from a constructor invites trouble if a subclass overrides it. No subclass of this block is likely, and routing everything through the setter keeps the range check in one place, so I accept that.

For the range I pick 1 to 99. Zero beeps would make an empty block that still takes space in a stack. Negative counts are meaningless. A small upper bound keeps the title short. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. I could clamp instead, but that would hide a bug in whatever editor passed the value.

`updateTitleCommand` now calls the same helper instead of doing nothing. If the surrounding program calls it before generating code, which is probably why it exists, the title and command always match the current count. Its declared exceptions stay as they are, so callers that catch them still compile.

`returnSameBlock` must carry the count over, or copying a triple beep would quietly give a single beep. It now constructs `new BeepBlock(beepCount)` and copies the same state as before. I also fix its comment so it no longer claims only the state needs copying. `repOk` currently returns true unconditionally. I make it check that the count lies within the bounds and that the block still has its two docks. Both hold for any block built through the constructor and setter. The class comment gains a sentence about the count, since "no options" alone no longer describes it.

Two examples. Under the present code, `new BeepBlock()` has title "BEEP" and a command of "beep" then the bottom dock. Under the new code it is identical, because the count defaults to 1 and the helper's one-beep branch emits exactly that. `new BeepBlock(3)` is not possible today. With the change it has title "BEEP 3" and a command of "repeat 3 [ beep ]" then the bottom dock. Calling `setBeepCount(1)` afterwards brings it back to "BEEP" and "beep". `new BeepBlock(0)` and `setBeepCount(100)` both throw `IllegalArgumentException`.

One thing still needs checking. `textwidth` is 48 on a 50-pixel-wide image, and "BEEP 99" is longer than "BEEP". Whether the renderer shrinks or clips the text is decided elsewhere; it probably copes, but I should look at it once. Tests should cover several things. The default block should produce the same title and command as before. A count of 3 should give the repeat form. The setter should reject 0 and 100 and accept 1 and 99. `returnSameBlock` should preserve the count. Calling `updateTitleCommand` twice should not duplicate the command text. `repOk` should return true for every valid count.

@@ -15,6 +15,8 @@
 
 /**
  * Plain statement block with a top dock and a bottom dock and no options.
+ * The block beeps a configurable number of times (once by default); counts
+ * above one are emitted as a Logo repeat of beep.
  */
 public class BeepBlock extends Block
 {
@@ -24,6 +26,13 @@
     public static final int TOP_VERTICAL_DOCK = 0;			    
     public static final int BOTTOM_VERTICAL_DOCK = 1;
     
+    // limits for the number of beeps a single block may sound
+    public static final int MIN_BEEPS = 1;
+    public static final int MAX_BEEPS = 99;
+    
+    // how many times this block beeps
+    private int beepCount = MIN_BEEPS;
+    
     // load the images based on the current directory location
     public static final Image image = 
 	Toolkit.getDefaultToolkit().getImage("Images/green-norm.gif");
@@ -31,6 +40,11 @@
 	Toolkit.getDefaultToolkit().getImage("Images/gray-norm.gif");
     
     public BeepBlock()
+    {
+	this(MIN_BEEPS);
+    }
+    
+    public BeepBlock(int count)
     {
         // configure the blocks :)
 	title = "BEEP";
@@ -53,10 +67,8 @@
         docks.addElement(normTopBeepDock);
         docks.addElement(normBotBeepDock);
 
-	// construct the command for the block title
-	logoCode.addFixedText("beep");
-	// add the DOCK
-	logoCode.addDock(BOTTOM_VERTICAL_DOCK);
+	// construct the title and the command for the requested count
+	setBeepCount(count);
 	
 	// set the type of block
 	
@@ -67,7 +79,40 @@
         throws SelectionErrorException, IndexOutOfBoundsException,
         WrongTypeException
     {   
-	// NOTHING!
+	// rebuild the title and the command from the current count
+	buildTitleAndCommand();
+    }
+    
+    public int getBeepCount()
+    {
+	return beepCount;
+    }
+    
+    public void setBeepCount(int count)
+    {
+	if ( count < MIN_BEEPS || count > MAX_BEEPS )
+	    throw new IllegalArgumentException(
+		"beep count out of range: " + count);
+	beepCount = count;
+	buildTitleAndCommand();
+    }
+    
+    // one beep keeps the plain "beep" command, more beeps use a repeat
+    private void buildTitleAndCommand()
+    {
+	logoCode = new Command();
+	if ( beepCount == 1 )
+	{
+	    title = "BEEP";
+	    logoCode.addFixedText("beep");
+	}
+	else
+	{
+	    title = "BEEP " + beepCount;
+	    logoCode.addFixedText("repeat " + beepCount + " [ beep ]");
+	}
+	// add the DOCK
+	logoCode.addDock(BOTTOM_VERTICAL_DOCK);
     }
     
     public Image getImage()
@@ -77,12 +122,12 @@
 	return image;
     }
     
-    // the block has no options, so a fresh block only needs
-    // the state copied over
+    // the block has no options, so a fresh block with the same
+    // beep count only needs the state copied over
     public Block returnSameBlock(boolean foo)
     {
 	
-	Block r = new BeepBlock();
+	Block r = new BeepBlock(beepCount);
 	r.setLocation(new Location(location.x,location.y));
 	r.setPrevLocation(new Location(previousLocation.x,previousLocation.y));
 	r.setSelected(selected);
@@ -93,7 +138,9 @@
     
     public boolean repOk()
     {
-	return true;
+	if ( beepCount < MIN_BEEPS || beepCount > MAX_BEEPS )
+	    return false;
+	return docks.size() == 2;
     }
     
     public String toString()
